The day's lab report sheets are shown as one flat run of rows in stored order. When a day holds several kinds of report, sheets with the same tag end up scattered, and the user has to read every row to find one kind. With more than one tag on a day, sheets should stand together under a heading with the tag's name and sheet count, and tapping the heading should fold or unfold them. Folds should survive a refresh, but going to add a sheet should unfold everything. Days with a single tag stay as they are, and each row must still open its own sheet.

The present refresh empties llReports, reads the day's reports and walks them with one index, giving each report a row in the order it is stored. The tag name is only a piece of text on each row. Nothing relates two sheets that carry the same tag, so a day with many sheets of a few kinds is a long list the user has to scan from top to bottom.

The need is a view by tag, and it has to come from this item, because this is where stored reports become rows. The data is already at hand: each report has a type, and reportTagImpl turns that type into the name shown. What is missing is a step between reading the list and drawing it that collects the sheets of one type.

The delicate part is the position. Today the loop index serves two purposes: it is the place of the row on screen and the place of the sheet in the list sent to ReportSheetActivity. As soon as rows are drawn in groups, those two numbers part. I therefore group positions rather than reports, so every row still carries the place its sheet has in the stored list.

Take a day stored as three sheets with types A, B, A. Under the present lines the rows are A, B, A and pass 0, 1 and 2. Under the new lines the heading for A comes first with a count of 2 and rows passing 0 and 2, then the heading for B with a count of 1 and a row passing 1. The second row on screen now passes 2, which is right: passing its screen place of 1 would open the B sheet instead.

One alternative is to sort the list itself by type inside getReports. That would keep the screen index and the list index equal, but the same method feeds the JSON handed to the sheet screen, and that screen stores the changed list back on the day. Sorting there would probably rewrite the stored order as a side effect of looking at the page. Grouping for display only leaves the list that is sent alone.

For the order of groups I take the first appearance of each tag in the stored list, and within a group the stored order. A LinkedHashMap gives this without a comparator. Sorting by tag value or by time would bring in an ordering the page does not have now, and each row shows its time anyway.

A day with one tag does not gain from a heading, since it would only repeat what every row says. For two sheets of type A the grouping yields one group, and the rows go straight into llReports with positions 0 and 1, exactly as before. An empty day yields no groups and so no rows. The rule is simply that headings exist when there is more than one group.

That rule also has to govern folding. Suppose A is folded and the user then deletes the only B sheet on the other screen. On return there is one group and no heading; if the fold were still applied, the A sheets would be hidden with nothing to tap. Because fold state is applied only where a heading is made, the rows appear in full in that case.

Folding could redraw everything through the refresh method, but that would read storage and load every photo again just to hide a few rows. Instead each group with a heading gets its own vertical LinearLayout, and a tap changes that container's visibility and the heading's text. The row body then has to inflate against, and attach to, whichever parent it is given, either llReports or the group container. Both are LinearLayouts, so the row keeps the same kind of layout params.

Fold state cannot live in the views, because the refresh throws them all away. I keep a set of folded tag values in the item and consult it when a heading is built, so a return from the sheet screen finds the same groups folded. The set is created in bindView next to reportTagImpl, not in a field initializer: the base constructor probably drives bindView and the first refresh, and a subclass initializer runs only after that constructor returns, which would be too late.

Adding a sheet is the case where remembered folds would hurt. If the user folds A, adds another A sheet and comes back, the new sheet would be hidden behind a count that went from 2 to 3. Clearing the folds when a photo option is chosen means the page comes back fully open. The cost is that backing out of the add also unfolds everything, which I accept. Changing an existing sheet to a folded tag can still move it out of sight, but the heading's count shows where it went.

The heading needs no new layout or string resource. It is a bold TextView with a little padding scaled by density, showing the same name lookup the rows use, followed by the count in parentheses and a small triangle: up while the group is open, down while it is folded. Appending the count and mark after setting the name leaves the name call in the form the rows already use. The folded set and the grouping map hold the type as Object, because only equality matters to them.

For callers nothing changes in shape. The daily record category builds the item from a context alone and adds it to its list, and that keeps working. What anyone looking into llReports will notice is that on a mixed day its direct children are headings and group containers instead of rows; on a single-tag day they are still rows. The note at the top about a row's index naming the same sheet becomes untrue for mixed days and has to be restated.

A test should store A, B, A and check the headings, the counts, and that tapping the rows in screen order sends positions 0, 2 and 1 with the JSON list still in stored order. It should fold A, make the window visible again and find A still folded, then choose a photo option and find it open after the next refresh. A single-tag day should have only rows as children of llReports, also when that tag was folded before the other one disappeared.

@@ -2,13 +2,16 @@
  * Lists the day's LaboratoryReport entries as rows showing time, tag name and photo.
  * refreshReports rebuilds them from storage on first setup and each time the window becomes
  * visible. Tapping a row, or choosing an option in AlertChoosePhoto, opens ReportSheetActivity
- * with the day's whole list as JSON plus a type and a position. Both the row order and the list
- * sent come from getReports, so a row's index names the same sheet in that list.
+ * with the day's whole list as JSON plus a type and a position. When the day holds more than one
+ * tag, the rows stand in groups under a heading per tag, and tapping a heading folds its group.
+ * Grouping is for display only: the list sent keeps the order of getReports, and each row carries
+ * its sheet's position in that list, which may differ from the row's place on screen.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,11 @@
 import com.bm.android.thermometer.utils.report.RecordReportTagImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 化验单记录: the day's lab report sheets, each a photo with its tag and time. A sheet opens in
@@ -46,6 +53,10 @@
      * Turns a report's stored type into the tag name shown on its row.
      */
     private RecordReportTagImpl reportTagImpl;
+    /**
+     * Types of the groups the user has folded. Kept here because a refresh discards the views.
+     */
+    private Set<Object> foldedTags;
 
     public ReportSheetItem(Context context) {
         super(context);
@@ -71,6 +82,8 @@
         llReports = (LinearLayout) recordDetailView.findViewById(R.id.ll_reports);
         tvAddReport = recordDetailView.findViewById(R.id.tv_add_report);
         reportTagImpl = new RecordReportTagImpl();
+        // Created here and not at the declaration, so it is ready for the first refresh.
+        foldedTags = new HashSet<Object>();
     }
 
     @Override
@@ -91,12 +104,77 @@
         // old image carries over.
         llReports.removeAllViews();
         List<LaboratoryReport> reports = getReports();
+        List<List<Integer>> groups = groupPositionsByTag(reports);
+        // With a single tag a heading would only repeat the rows, so they go straight into
+        // llReports and no fold applies.
+        boolean showHeadings = groups.size() > 1;
+        for (List<Integer> positions : groups) {
+            LinearLayout parent = showHeadings ? addTagGroup(reports, positions) : llReports;
+            addReportRows(parent, reports, positions);
+        }
+    }
+
+    /**
+     * Collects the positions of the sheets that share a tag. Groups come in the order their tag
+     * first appears, and positions within a group ascend.
+     */
+    private List<List<Integer>> groupPositionsByTag(List<LaboratoryReport> reports) {
+        Map<Object, List<Integer>> positionsByTag = new LinkedHashMap<Object, List<Integer>>();
+        for (int i = 0; i < reports.size(); i++) {
+            Object tag = reports.get(i).getType();
+            List<Integer> positions = positionsByTag.get(tag);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByTag.put(tag, positions);
+            }
+            positions.add(i);
+        }
+        return new ArrayList<List<Integer>>(positionsByTag.values());
+    }
+
+    /**
+     * Adds a heading and an empty container for one tag to llReports, and returns the container.
+     */
+    private LinearLayout addTagGroup(List<LaboratoryReport> reports, List<Integer> positions) {
+        final LaboratoryReport first = reports.get(positions.get(0));
+        final int count = positions.size();
+        final LinearLayout llGroup = new LinearLayout(context);
+        llGroup.setOrientation(LinearLayout.VERTICAL);
+        final TextView tvHeading = new TextView(context);
+        tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        showFoldState(tvHeading, llGroup, first, count);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove is false when the group was open, and then this tap folds it.
+                if (!foldedTags.remove(first.getType())) {
+                    foldedTags.add(first.getType());
+                }
+                showFoldState(tvHeading, llGroup, first, count);
+            }
+        });
+        llReports.addView(tvHeading);
+        llReports.addView(llGroup);
+        return llGroup;
+    }
+
+    private void showFoldState(TextView tvHeading, View llGroup, LaboratoryReport report, int count) {
+        boolean folded = foldedTags.contains(report.getType());
+        tvHeading.setText(reportTagImpl.getNameByTagValue(context, report.getType()));
+        // The triangle points down on a folded group and up on an open one.
+        tvHeading.append(" (" + count + ") " + (folded ? "\u25BC" : "\u25B2"));
+        llGroup.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void addReportRows(LinearLayout parent, List<LaboratoryReport> reports, List<Integer> positions) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < reports.size(); i++) {
-            LaboratoryReport report = reports.get(i);
-            // The row is inflated against llReports for its layout params but not attached;
+        for (final int position : positions) {
+            LaboratoryReport report = reports.get(position);
+            // The row is inflated against its parent for its layout params but not attached;
             // addView below attaches it.
-            View row = inflater.inflate(R.layout.item_report_record, llReports, false);
+            View row = inflater.inflate(R.layout.item_report_record, parent, false);
             ((TextView) row.findViewById(R.id.tv_time)).setText(FeoTimeUtil.showHourMinuteFormat(context, report.getTimestamp()));
             ((TextView) row.findViewById(R.id.tv_report_result)).setText(reportTagImpl.getNameByTagValue(context, report.getType()));
             // A report without a url keeps the layout's default image.
@@ -104,16 +182,15 @@
                 BelvatixImageUtils.load(context, UriUtil.getFullString(UploadInfo.Type.LABORATORY_REPORT, report.getUrl()),
                         (ImageView) row.findViewById(R.id.iv_report_sheet));
             }
-            // The loop index is copied into a final so each row's listener opens its own sheet;
-            // the third row passes 2.
-            final int position = i;
+            // position is the sheet's place in the stored list, not the row's place on screen, so
+            // each row's listener opens its own sheet; the third stored sheet passes 2.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoReportSheetActivity(BaseReportActivity.TYPE_SHOW_AND_MODIFY, position);
                 }
             });
-            llReports.addView(row);
+            parent.addView(row);
         }
     }
 
@@ -128,6 +205,8 @@
                     public void onPhotoChoose(int type) {
                         // A new sheet starts at position 0 with the chosen type, and the list sent
                         // still holds the existing sheets.
+                        // All groups open again, so the new sheet is in sight on return.
+                        foldedTags.clear();
                         gotoReportSheetActivity(type, 0);
                     }
                 });
